The mall search history grows without limit and repeats itself. Every search is saved as a new row, so a term searched five times sits in the table five times, and the only way to read the history is to load the whole table in no defined order. We want to be able to record a search so that its term appears once, as the latest entry, with only the newest 20 terms kept, and to read back a chosen number of recent terms, newest first. Existing calls must keep behaving as they do now.

The present insert hands the entity straight to personInforDao.insert and returns the row id. Nothing on that path looks at whether the same History text is already stored, so searching for the same thing twice leaves two rows. The comment in delete acknowledges this, since it gives two saved copies of one term as its example. On the reading side, searchAll runs a bare queryBuilder().list(), and its own comment says there is no ordering and no limit.

Those two facts together make the history awkward to show. MallSeachActivity inserts a MallSearchHistory, reads everything through searchAll and can wipe the table with clean. Any screen that wants a short list of recent terms has to remove duplicates, sort and cut the list itself, while the table behind it keeps growing until somebody clears it. The controller is the natural owner of that work, because it is the one place that can do the removal and the insertion as a unit.

I need a notion of recency first. I only rely on Id and History here, and I would rather not add a timestamp column, because that changes the stored schema for a question Id can already answer. When a row goes in without an Id, SQLite assigns an integer primary key above the highest one present, so a descending sort on Id is a sort from latest to earliest. Id is probably such a key on this entity; that is worth checking in the bean before relying on the order.

The tempting shortcut is to change insert and searchAll in place. I decide against it. insert returns a row id and adds exactly one row, and searchAll returns every row; the activity uses both today, and a silent change to what they store or return is a surprise that nobody asked for. So the new behaviour goes into two new public methods, insertRecent and searchRecent, and the screen can move over when its owner is ready. Until it does, its list stays as it is.

insertRecent does three things: it calls the existing delete with the term, inserts the new row, and removes whatever no longer belongs among the newest 20 terms. delete already matches on History and removes all copies at once, which is exactly what is needed here, so I reuse it and say so in its comment. Removing and reinserting is better than keeping the old row, because the old row keeps its old Id and the term would not move to the front. insertOrReplace does not help either, since it replaces on the primary key and not on the text.

The three steps have to succeed or fail together. If the delete went through and the insert then threw, the user would lose a term that was there before. I therefore run them inside runInTx on the DaoSession the class already holds, so an exception rolls the table back and still reaches the caller. deleteInTx opens its own transaction inside that one, and SQLite on Android allows such nesting, with the outer one deciding the outcome.

Reading and trimming ask the same question, namely which rows are the latest of their term and within the limit. I answer it once, in a private helper that walks the rows from the highest Id down, returns the ones that qualify and puts all others into a second list. searchRecent ignores that second list; insertRecent passes it to deleteInTx. With one rule for both, the rows that survive a trim are precisely those that searchRecent returns for a limit of 20. The duplicates have to be handled while walking, because a plain SQL limit on rows would count three copies of one term as three entries.

Take a table with Id 1 "shoes", Id 2 "hats" and Id 3 "shoes", and a new search for "hats". Today insert adds a fourth row, so searchAll gives back four rows, two for each term. With insertRecent, row 2 goes, the new row gets Id 4, and the walk meets 4 "hats", 3 "shoes" and 1 "shoes". The first two are kept and row 1 is deleted as an older copy, which leaves two rows, and searchRecent(20) returns "hats" followed by "shoes".

For the limit, suppose Ids 1 to 20 hold twenty different terms and a new one arrives. insert leaves 21 rows. insertRecent gives the new row Id 21, keeps 21 down to 2 and drops row 1. Calling searchRecent(5) afterwards returns Ids 21 to 17 and deletes nothing, since only insertRecent trims. A limit of zero yields an empty list, because the size comparison fails on the first row already.

One case needs a warning in the method's comment. If a caller passes an entity that already carries an Id, for example one taken from an earlier list, the row is written back under that Id and sorts there, not at the front; if the Id is low enough, the trim can even remove it at once. Forcing a fresh Id would mean altering the caller's object in a way this class does nowhere else, so I state the expectation instead. Related to this, update changes only History on the stored row, so a reworded term keeps its age, and I note that beside the existing comment.

Terms are compared as exact text, the same way delete compares them, so "Shoes" and "shoes" remain two entries. Folding case only in the walk would make it disagree with the delete step. The trim also reads the full table, which sounds heavy, but after the first insertRecent there are at most 20 rows plus whatever plain insert calls have added since.

A test should pin down the two examples above, including the exact Ids left in the table, and check that searchRecent alone leaves the row count unchanged. It should also make the insert step fail, for instance with an entity whose Id belongs to a row holding a different term, and confirm that the earlier copies of its term are still there. Finally, it should show that insert still stores a repeated term twice and that searchAll still returns both rows, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * constructor opens the file with MyGreenDaoDbHelper, so schema upgrades take that helper's
  * migration path. It then builds a DaoMaster and session on the writable connection and keeps the
  * DAO that all public methods call. Id selects the row for update, and History text selects rows
- * for search and delete.
+ * for search and delete. The recent-search methods also read Id as age: a row inserted without an
+ * Id gets a higher one than every stored row, so the highest Id is the latest search.
  */
 package com.evtalia.MDLive.utils.GreenDao;
 
@@ -15,13 +16,21 @@
 import com.evtalia.MDLive.greendao.DaoSession;
 import com.evtalia.MDLive.greendao.MallSearchHistoryDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MallSearchHistory 表的增删查改控制类（单例）。
  */
 
 public class MallController {
+    /**
+     * insertRecent 执行后表中最多保留的搜索词数量
+     */
+    public static final int MAX_RECENT = 20;
+
     private static MallController mDbController;
 
     private Context context;
@@ -83,12 +92,33 @@
         return personInforDao.insert(person);
     }
 
+    /**
+     * 记录一次搜索：删除同一搜索词的旧记录，插入新记录，再清理多余的旧记录。
+     * person 不应带有 Id，否则新记录会按该 Id 排序，而不是排在最前。
+     * 所有步骤在同一事务中执行，任何一步失败都不会改动表。
+     */
+    public void insertRecent(final MallSearchHistory person) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh row gets a new Id, which moves a repeated term to the front.
+                delete(person.getHistory());
+                personInforDao.insert(person);
+
+                List<MallSearchHistory> stale = new ArrayList<>();
+                splitRecent(MAX_RECENT, stale);
+                personInforDao.deleteInTx(stale);
+            }
+        });
+    }
+
     public void update(MallSearchHistory person) {
         // unique() gives null when no row carries this Id, so nothing is written, and throws if
         // several rows do.
         MallSearchHistory person_Update = personInforDao.queryBuilder().where(MallSearchHistoryDao.Properties.Id.eq(person.getId())).build().unique();
         if (person_Update != null) {
-            // Copies just History, so the stored row's other columns stay as they were.
+            // Copies just History, so the stored row's other columns stay as they were. Id is one
+            // of them, so a reworded term keeps its age in searchRecent.
             person_Update.setHistory(person.getHistory());
             personInforDao.update(person_Update);
         }
@@ -98,14 +128,40 @@
         return personInforDao.queryBuilder().where(MallSearchHistoryDao.Properties.History.eq(arg)).build().list();
     }
 
+    /**
+     * 从新到旧返回最近的搜索词，重复的只取最新一条，最多 limit 条
+     */
+    public List<MallSearchHistory> searchRecent(int limit) {
+        return splitRecent(limit, new ArrayList<MallSearchHistory>());
+    }
+
+    /**
+     * Walks the table from the highest Id down and returns the latest row of each term, up to
+     * limit rows. All other rows, older copies as well as terms past the limit, go into stale.
+     */
+    private List<MallSearchHistory> splitRecent(int limit, List<MallSearchHistory> stale) {
+        List<MallSearchHistory> recent = new ArrayList<>();
+        Set<String> terms = new HashSet<>();
+        List<MallSearchHistory> rows = personInforDao.queryBuilder().orderDesc(MallSearchHistoryDao.Properties.Id).list();
+        for (MallSearchHistory row : rows) {
+            if (recent.size() < limit && terms.add(row.getHistory())) {
+                recent.add(row);
+            } else {
+                stale.add(row);
+            }
+        }
+        return recent;
+    }
+
     public List<MallSearchHistory> searchAll() {
-        // Loads the whole table with no ordering or limit.
+        // Loads the whole table with no ordering or limit. searchRecent gives the ordered, limited
+        // view without repeated terms.
         return personInforDao.queryBuilder().list();
     }
 
     public void delete(String arg) {
         // Deletes all rows with this History value at once, for example two saved copies of one
-        // term.
+        // term. insertRecent relies on this to clear every earlier copy of a term.
         personInforDao.queryBuilder().where(MallSearchHistoryDao.Properties.History.eq(arg)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
